The ad gallery shows its pictures, but tapping a picture does nothing, and the adapter gives its owner no way to find out which picture was tapped. Whoever shows the gallery should be able to react to a tap, for example by opening the ad. That means knowing the page position and the image on that page. The option must be able to be set, changed or cleared at any time, including after pages are already on screen. Because page layouts are reused, a reused page must never report an earlier page's position or image.

Today instantiateItem takes a RelativeLayout from the pool, or inflates one, and looks up the image at the requested position. It starts the Picasso load, hides the hidden view and adds the layout to the collection. Nothing on the layout reacts to touch. The adapter keeps no listener, so an owner who wants to react to taps has no way to learn which page and which Image were tapped. The owner builds the adapter with the no-argument constructor and then calls setImages, so any new option has to be optional and must leave that call sequence working.

I want a small callback interface nested in the adapter, a field for it and a public setter. The callback receives the position and the Image, so the owner does not have to index into its own list and risk a mismatch after setImages. I considered making the whole layout always clickable and checking for a listener inside onClick. But then every page would swallow taps even when nobody listens, which could take taps away from the parent list. So the click handler is attached only when a listener is present at bind time. Inside onClick I still check the field again, because the listener may be cleared between bind and tap.

Pooling is the main trap. destroyItem puts layouts back into a SimplePool of up to ten, and instantiateItem reuses them for any position. If a handler attached for position 2 stayed on a released layout, and that layout were then bound to position 0 while no listener was set, the page would stay clickable and swallow a tap while reporting nothing. To prevent this, destroyItem clears the handler with setOnClickListener(null) and calls setClickable(false) before releasing the layout. The second call matters because setOnClickListener(null) alone leaves the view clickable. A freshly inflated layout has no handler, so every layout enters instantiateItem clean, and a handler exists only when this bind attached one.

Setting the listener after pages are already on screen needs those pages to pick it up. The getItemPosition comment already describes the path. indexOf is asked about a page object, which is a layout, while the list holds Image values. That should never match, so every page comes back as POSITION_NONE and is destroyed and recreated after notifyDataSetChanged. The setter therefore calls notifyDataSetChanged, the same way setImages does. The visible pages are rebuilt through destroyItem, which clears the old handler, and through instantiateItem, which attaches the new one or none. When images is still null, getCount is zero and nothing is rebuilt, which is harmless.

The position and image are captured as final locals at bind time. position is a parameter, and the anonymous class needs a final copy. The Image is taken right after images.get(position), so the handler reports exactly what the page displays. Because any data change rebuilds the page, the captured values cannot go stale while the page is alive.

Here is an example with three images and a listener set. Tapping the middle page calls onImageClick(1, images.get(1)). Under the present code the same tap does nothing. Now take the pooled case. The page for position 2 is destroyed, then the listener is cleared with null, then position 0 is bound from that pooled layout. Under the new code that page has no handler and is not clickable, so a tap reaches whatever lies beneath. Without the cleanup in destroyItem, it would have stayed clickable and swallowed the tap.

Nothing else changes. setImages, getCount, isViewFromObject and the loading and progress behaviour stay as they are. The owner's existing calls to the constructor and setImages compile and behave exactly as before, and without a listener the pages stay untouched by click handling. destroyItem still removes the view from the collection first and then releases it to the pool. It only casts once to RelativeLayout, which it already did for the release.

A test should pin down several things. A tap on a bound page delivers the matching position and Image. A page bound without a listener is not clickable. A layout released from one position and reused for another never reports the old position. Setting or clearing the listener while pages are attached changes how the existing pages respond to taps.

@@ -28,6 +28,14 @@
      * Holds at most ten spare layouts; a layout released while ten are already held is not kept.
      */
     private Pools.Pool<RelativeLayout> pool = new Pools.SimplePool<>(10);
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page, with the page's position and the image shown on it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Image image);
+    }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
@@ -41,7 +49,19 @@
         final View hiddenView = layout.findViewById(R.id.hidden_layout);
 
         // position must index into the list; getCount bounds the pages the pager asks for.
-        Image image = images.get(position);
+        final Image image = images.get(position);
+
+        // Attach a tap handler only when someone listens; destroyItem clears it before pooling.
+        if (onImageClickListener != null) {
+            final int clickedPosition = position;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null)
+                        onImageClickListener.onImageClick(clickedPosition, image);
+                }
+            });
+        }
 
         String url = image.getURL();
         progress.setVisibility(View.VISIBLE);
@@ -74,8 +94,12 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
-        pool.release((RelativeLayout) view);
+        RelativeLayout layout = (RelativeLayout) view;
+        collection.removeView(layout);
+        // A pooled layout must not keep this page's tap handler, or stay clickable, on its next bind.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        pool.release(layout);
     }
 
     @Override
@@ -98,6 +122,15 @@
         return (index == -1) ? POSITION_NONE : index;
     }
 
+    /**
+     * Sets the listener told about taps on a page, or clears it when null. Pages already shown
+     * are recreated, so the change applies to them as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setImages(List<Image> images) {
         this.images = images;
         notifyDataSetChanged();
